The grid tests cover less than their names claim. The test called "in two columns" only reads the layout manager's span count and never checks where the cells actually sit. Only the second cell's click is checked. A mix-up where every cell opens the same video, or the wrong one, would go unnoticed. Nothing checks that the grid comes back intact after the activity is recreated. The null-item case does not check that its neighbours still work. I want the grid's layout, every cell's navigation into the preview, and recreation covered with real assertions.

Today the grid test builds the list activity and lays the grid out at a fixed 640 by 2000 through the `grid` helper. It asserts that the `GridLayoutManager` has a span count of 2 and that the three children show "City Lights", "Ocean Waves" and "Mountain Bike" in order. The span count is a setting, not an outcome. Suppose the manager were horizontal with two spans. It would still report 2, yet cells 0 and 1 would be stacked in one column rather than side by side, and the test would pass anyway. The name promises two columns, so the assertions should look at the laid-out children themselves.

Clicks are covered only through `clickOpensPreviewWithContentUrl`, which clicks child 1 and expects `OCEAN`. That leaves a whole class of adapter bugs open. A listener that captures a stale position, or one that always reads the first or the last item, might still send cell 1 to the Ocean Waves URL, or might send every cell there. Take an adapter whose listener always uses the item at position 1. Under the current test, clicking child 1 could return `OCEAN` and pass while cells 0 and 2 open the same address. What is missing is a check that every cell navigates to the preview, and that each cell carries its own URL.

I know only one URL from the bundled data, `OCEAN`. I do not want to invent the addresses for City Lights and Mountain Bike; they would just be guesses about a data file. So I assert what can be known. Every click starts `VideoPreviewActivity` and carries a non-null `URL_EXTRA`. The three URLs are pairwise distinct, which I check by adding each to a `HashSet` and asserting that `add` returns true. The second cell's URL is exactly `OCEAN`. With the faulty adapter above, the second `add` of the same URL returns false and the test fails, naming that cell's title in the message. With a correct adapter, the set ends with three entries and the second one is `OCEAN`.

The `click` helper reads and removes the next started intent. Clicking cell 1 a second time after the loop therefore shows that a repeat click starts a fresh intent rather than nothing, and that it still carries `OCEAN`. The existing tests support this. The interstitial test's comment says a click still navigates even after an interstitial has been shown, and `clickOpensPreviewWithContentUrl` already gets a non-null intent after a full `setup()`. Navigation should therefore not depend on ad state. The loop relies on that, just as the existing single-click test does.

A second new test follows the chain one step further. For each cell, it builds a `VideoPreviewActivity` from the intent the click produced and checks that the `WebView`'s last loaded URL is the one the intent carried. `previewLoadsUrlWithScriptAndKeepsLinksInside` builds the preview from a hand-made intent. It proves the preview honours the extra, but not that the intent the list really produces is one the preview accepts. Each preview's `setup()` also moves the banner, as `previewTakesOverBannerUntilListResumes` shows. This test does not look at banners, so that does not matter here.

For the layout itself I pull the grid assertions into one helper that lays the grid out, checks the span count, the child count and the titles, and then checks geometry. I do not assert exact pixel offsets. The cell layout may have margins or padding, and left edges of 0 and 320 are only probably right. Instead I assert relationships that must hold for any two-column vertical grid. The first two cells share the same top. The second starts at or to the right of the first's right edge. The third has the same left as the first and starts at or below its bottom. The second ends within the 640-pixel width. With the fixed layout and no margins, the first cell spans roughly 0 to 320, the second roughly 320 to 640, and the third sits under the first. In the stacked case above, the second cell's left would equal the first's, and the assertion on its left edge fails.

Putting this in a helper rather than inline serves a second test. After a configuration change the list activity is recreated, and I want exactly the same guarantees of that new instance. Robolectric's `ActivityController.recreate()` is in the library the file already uses. Calling it on the controller from `list()` and then running the same grid helper plus a click on cell 1 checks that the rebuilt activity has its data, its two columns and working navigation. The `click` helper calls `grid` again on the recreated instance, so the layout is forced there too.

The titles move from a local array in the grid test to a `TITLES` constant next to `OCEAN`. Three places now need them: the layout helper, the every-cell loops for assertion messages, and the null-item test. Its comment ties it to the bundled data the same way the `OCEAN` comment does. The grid test shrinks to a single call of the helper, which still performs every check it made before: the span count, the child count of three and each title in order. Nothing is loosened.

`nullVideoIsSkippedOnBind` sets position 0 to null, rebinds it and checks the old title remains. It says nothing about the rest of the grid. A bind that tolerates null by corrupting shared state, for example by clearing a field the adapter reuses, would pass. I extend it to rebind position 1 and assert that it still shows "Ocean Waves", and that clicking cell 1 still yields `OCEAN`. `click` measures and lays out the grid again, which does not rebind existing holders without a data change, so the null at position 0 is not re-bound during that step. I do not click cell 0 after nulling it, because what the app should do there is not settled by anything in this file.

I also considered checking the preview's link handling for other hosts, or its behaviour without the extra. Neither has a stated expected outcome anywhere in these tests, so asserting one would be guessing at the app's intent rather than sharpening coverage. I keep to the grid and its navigation.

The header comment describes the file's scope and currently says "a click into the preview screen". That becomes false once every cell, the layout and recreation are covered, so I reword its first sentence. Nothing else in it changes, including the explanation of the stubs' static state and looper-posted fills.

Static stub state is worth a thought for the new tests. Each test's `@Before` registers a listener that counts into its own instance's `shown`. Earlier tests' listeners remain registered but touch other instances, so they cannot disturb these tests, which do not read `shown` at all. Banner state carries over between tests as it already does for the existing ones. The new tests assert nothing about banners, so leftover banners from earlier tests do not affect them.

The new `HashSet` and `Set` imports come from the standard library. They go after the Robolectric imports, matching the file's grouping of android, androidx, third-party and then test libraries. No existing test name, helper signature or constant changes, so `clickOpensPreviewWithContentUrl` and the ad tests keep working as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks the video grid, a click into the preview screen and the preview's web view. Also checks
+ * Checks the video grid and where its cells sit, that it is rebuilt after the activity is
+ * recreated, a click on every cell into the preview screen and the preview's web view. Also checks
  * how the app drives the Unity Ads stubs for interstitials and banners. Helpers build the list
  * activity, force a layout so the grid has child views, click a cell and read the intent it
  * started. The stubs keep static state and post ad fills to the main looper, so an ad becomes
@@ -32,12 +33,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideosAppTest {
     /**
      * Content of the second cell, Ocean Waves; it must match the bundled video data.
      */
     private static final String OCEAN = "https://videos.example.com/watch/ocean";
+    /**
+     * Titles of the bundled videos in file order; they must match the bundled video data, and
+     * child i of the laid-out grid shows TITLES[i].
+     */
+    private static final String[] TITLES = {"City Lights", "Ocean Waves", "Mountain Bike"};
     /**
      * Counts started interstitials; JUnit makes a new instance per test, so each test starts at
      * zero.
@@ -87,15 +96,44 @@
         return activity.findViewById(R.id.ad_container);
     }
 
+    /**
+     * Lays the grid out and checks that it shows every title in file order, two to a row: the
+     * first two cells share a row with the second to the right of the first, and the third starts
+     * a new row under them in the first column. Only relative positions are checked, so margins
+     * in the cell layout do not matter.
+     */
+    private static RecyclerView assertGrid(VideosListActivity activity) {
+        RecyclerView grid = grid(activity);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(TITLES.length, grid.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], title(grid.getChildAt(i)));
+        }
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        View third = grid.getChildAt(2);
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() >= first.getRight());
+        assertTrue(second.getRight() <= 640);
+        assertEquals(first.getLeft(), third.getLeft());
+        assertTrue(third.getTop() >= first.getBottom());
+        return grid;
+    }
+
     @Test
     public void gridShowsEveryCategorysVideosInFileOrderInTwoColumns() {
-        RecyclerView grid = grid(list().get());
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        String[] titles = {"City Lights", "Ocean Waves", "Mountain Bike"};
-        assertEquals(titles.length, grid.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], title(grid.getChildAt(i)));
-        }
+        assertGrid(list().get());
+    }
+
+    @Test
+    public void gridAndClicksSurviveRecreation() {
+        // A configuration change recreates the list; the new instance must show the same grid and
+        // still open the right video.
+        VideosListActivity activity = list().recreate().get();
+        assertGrid(activity);
+        Intent intent = click(activity, 1);
+        assertEquals(VideoPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(OCEAN, intent.getStringExtra(VideoPreviewActivity.URL_EXTRA));
     }
 
     @Test
@@ -103,6 +141,38 @@
         Intent intent = click(list().get(), 1);
         assertEquals(VideoPreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(OCEAN, intent.getStringExtra(VideoPreviewActivity.URL_EXTRA));
+    }
+
+    @Test
+    public void everyCellOpensPreviewWithItsOwnUrl() {
+        VideosListActivity activity = list().get();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            Intent intent = click(activity, i);
+            assertNotNull(TITLES[i], intent);
+            assertEquals(TITLES[i], VideoPreviewActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra(VideoPreviewActivity.URL_EXTRA);
+            assertNotNull(TITLES[i], url);
+            // A repeated URL means a cell opens another cell's video.
+            assertTrue(TITLES[i], urls.add(url));
+            if (i == 1) {
+                assertEquals(OCEAN, url);
+            }
+        }
+        // Clicking a cell again starts a fresh intent for the same video.
+        assertEquals(OCEAN, click(activity, 1).getStringExtra(VideoPreviewActivity.URL_EXTRA));
+    }
+
+    @Test
+    public void previewFromEveryCellLoadsThatCellsUrl() {
+        VideosListActivity activity = list().get();
+        for (int i = 0; i < TITLES.length; i++) {
+            Intent intent = click(activity, i);
+            String url = intent.getStringExtra(VideoPreviewActivity.URL_EXTRA);
+            VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+            WebView webView = preview.findViewById(R.id.webView);
+            assertEquals(TITLES[i], url, shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -144,6 +214,12 @@
         activity.videos.set(0, null);
         grid.getAdapter().bindViewHolder(holder, 0);
         assertEquals("City Lights", title(holder.itemView));
+        // The other cells are untouched: rebinding the second still shows its title and its click
+        // still opens its video.
+        RecyclerView.ViewHolder next = grid.findViewHolderForAdapterPosition(1);
+        grid.getAdapter().bindViewHolder(next, 1);
+        assertEquals(TITLES[1], title(next.itemView));
+        assertEquals(OCEAN, click(activity, 1).getStringExtra(VideoPreviewActivity.URL_EXTRA));
     }
 
     @Test
